The multi-option list lets the same value in more than once. Calling setOptions twice with "x" gives two "x" rows and a joined result of "[x,x]". Empty or whitespace-only values also become rows of their own. An empty value shows as a blank card and leaves a bare slot in the joined text, so "" followed by "a" gives "[,a]". Values with stray spaces around them show and join with those spaces. Each option should appear once, without surrounding whitespace, and blank input should be ignored. Callers should be able to tell whether a call actually added a row.

Today setOptions does two things and checks nothing. It calls options.add(op), then notifyDataSetChanged(). Whatever string arrives becomes a new entry at the end of the list, and every row is redrawn. The comment above the method says outright that duplicates are kept. getOptions then walks the list and joins the entries with commas inside square brackets, with no quoting. That is the string the validation activity puts into its result as the "code" extra, and the activity only does so when getItemCount() is greater than zero.

Repeats are a real problem for this list. If the same value arrives twice, for example because the same code is entered or scanned again, the list shows two identical cards. The joined string then reports the value twice. Nothing downstream can tell whether the user meant two separate options or just hit the same one again. A list of options is naturally a set of distinct choices.

Blank input is worse, because of the joining format. The comment on getOptions already admits that entries are not quoted. An empty entry therefore turns into nothing between two commas, or between a bracket and a comma. With only an empty string in the list, getItemCount() returns 1 while getOptions returns "[]". The activity then sends "[]" as if there were a real selection, and that text looks exactly like an empty list. Surrounding whitespace causes a quieter version of the same confusion. " a" and "a" look identical on a card but are different entries.

My fix is that setOptions normalises its argument before storing it. Null becomes nothing. Otherwise the value is trimmed, and a value that is empty after trimming is also treated as nothing. A small private helper returns the trimmed value or null, which keeps setOptions short. setOptions then refuses anything the helper rejects, and anything options.contains already holds. The comparison is exact and case-sensitive on the trimmed value. Option values look like codes, and folding case could merge two codes that are meant to differ.

I also considered leaving setOptions alone and deduplicating inside getOptions. That would fix the joined string but still show duplicate and blank cards. getItemCount() would still disagree with what getOptions returns, so the activity's check would still be fooled. The list has to be correct at the point of insertion so that rows, count and joined text all agree. Quoting or escaping entries inside getOptions is not an option either. The result travels as an extra, and whatever reads it probably relies on the present plain comma format, so that format stays as it is.

The redraw also changes. When a call is ignored, the list has not changed, so I send no notification at all. When a value is accepted, it always goes at the end, so notifyItemInserted(options.size() - 1) describes exactly what happened. No other row moves, so the position each existing holder recorded in onBindViewHolder is still right. A full notifyDataSetChanged would also rebind rows whose content is unchanged.

setOptions will now return a boolean: true when a row was added, false when the input was ignored. Every existing call uses it as a plain statement, so changing the return type from void to boolean still compiles for them. A caller that wants to tell the user "already added" can now do so without comparing item counts before and after. The method name stays, since other code calls it.

The comments must follow the behaviour. The class header says each call appends one entry and redraws all rows, which becomes false. The javadoc on setOptions promises that two "x" calls give two rows, which is the very behaviour being removed. The field comment can now also state the invariant the list holds. The getOptions javadoc keeps its examples "[a,b]" and "[]" and its warning about commas inside an option, which is still true. It gains a note that repeats and empty slots no longer appear.

Here are two concrete cases. Calling setOptions("x") and then setOptions("x") today gives getItemCount() 2 and getOptions() "[x,x]". After the fix, the count is 1 and the result is "[x]". The second call returns false and sends no notification. Calling setOptions(" a ") and then setOptions("") today gives two rows, one with padded text and one blank, and getOptions() returns "[ a ,]". After the fix there is one row reading "a", getOptions() returns "[a]", and the second call returns false. If only blank values ever arrive, the count stays 0, so the activity's getItemCount() > 0 check no longer sends a misleading "[]".

There are a few edge cases. A value that differs from an existing one only by surrounding whitespace is now a duplicate, which is the point of trimming first. Inner whitespace is kept, so "a b" stays one option. A value containing a comma is still accepted as it is. The join format is unchanged, and the comment on getOptions still warns about that case. The options field is package-visible, and the click listener in the same package may probably change it directly. Anything it writes there bypasses these checks, and that listener still has to be checked. setOptions itself only reads the current list through contains, so it stays correct whatever the listener has removed.

A test should cover these points. Adding the same value twice leaves one row, and the second call returns false. Null, "" and "   " are rejected and leave getItemCount() at 0, so getOptions() stays "[]". " a " is stored as "a", and a later "a" is refused. "a" then "b" still joins to "[a,b]", which shows the output format is unchanged for ordinary input.

@@ -1,7 +1,8 @@
 /*
- * Keeps an in-memory list of option strings that grows through setOptions. Each call appends one
- * entry and redraws all rows. getOptions joins the entries into one bracketed string, and each
- * row's card gets a MultiOptionsClickListener built from the adapter alone.
+ * Keeps an in-memory list of distinct option strings that grows through setOptions. Each call
+ * trims its argument and appends it as one new row unless it is blank or already listed.
+ * getOptions joins the entries into one bracketed string, and each row's card gets a
+ * MultiOptionsClickListener built from the adapter alone.
  */
 package com.belreto.en.RallaVikToDo.adapter;
 
@@ -21,7 +22,8 @@
 public class MultiOptionsAdapter extends RecyclerView.Adapter<MultiOptionsAdapter.MultiOptionsViewHolder> {
 
     /**
-     * Starts empty for every instance, so the adapter shows no rows until setOptions is called.
+     * Starts empty for every instance, so the adapter shows no rows until setOptions is first
+     * called with a usable value. Holds no duplicates and no blank entries.
      */
     List<String> options = new ArrayList<String>();
     String TAG = "MultiOptionsAdapter";
@@ -57,17 +59,41 @@
     }
 
     /**
-     * Appends rather than replaces, and keeps duplicates: calling it twice with "x" gives two "x"
-     * rows.
+     * Appends rather than replaces. Surrounding whitespace is trimmed, and an option that is null,
+     * empty after trimming, or already in the list is ignored: calling it twice with "x" gives a
+     * single "x" row. Returns true only when a new row was added.
      */
-    public void setOptions(String op) {
-        options.add(op);
-        notifyDataSetChanged();
+    public boolean setOptions(String op) {
+        String option = normalizeOption(op);
+        if (option == null || options.contains(option)) {
+            // Nothing changed, so no row needs to be redrawn.
+            return false;
+        }
+        options.add(option);
+        notifyItemInserted(options.size() - 1);
+        return true;
     }
 
     /**
-     * For "a" then "b" the result is "[a,b]"; with no options it is "[]". Entries are not quoted,
-     * so an option that holds a comma cannot be told apart from two options.
+     * Returns the trimmed option, or null when nothing usable is left. An empty entry would
+     * otherwise show as a blank row and as a bare comma in getOptions.
+     */
+    private String normalizeOption(String op) {
+        if (op == null) {
+            return null;
+        }
+        String trimmed = op.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * For "a" then "b" the result is "[a,b]"; with no options it is "[]". Since setOptions drops
+     * repeats and blanks, each option appears once and no empty slot such as "[,a]" can occur.
+     * Entries are not quoted, so an option that holds a comma cannot be told apart from two
+     * options.
      */
     public String getOptions() {
         String text = "[";
